When the dynamic link bottom sheet comes up empty, misses a row or crashes on a tap, the log has nothing from its controller to explain it. Items of an unhandled type vanish silently, a null list looks the same as an empty one, and a listener of the wrong type is only discovered when the first click throws. We want log output that tells these cases apart: how many rows were built, which items were left out and why, which position was clicked, and where an unsuitable listener came from. Rows, click delivery and exceptions must stay as they are.

The controller has three quiet spots. buildModels does its work only inside the list != null check, so a null list returns without a trace. Inside the loop, the chain of type checks closes right after the button model is added, with no final branch, so an item that matches nothing simply falls through to i = nextIndex. And handleRowClick casts the listener to DynamicLinkBottomSheetVM at click time, long after the constructor has accepted it.

Each of these looks the same from outside: a sheet with fewer rows than expected, or a crash far from its cause. The existing comment on the index already admits that skipped items exist, since it says the index advances for them too. What is missing is any way to learn, from a running app, that an item was skipped and which one it was.

For the skipped items I want one warning per build instead of one per item. The sheet is probably rebuilt whenever its data changes, and a warning per item would repeat itself in a burst each time. So I collect position and type in a StringBuilder during the loop and report them together afterwards. The position is the same i that the ids use, so a reader can go straight from the log to the source list.

Take a list of three items where the middle one matches no branch because its type is null. Today two models are added, i ends at 3, and nothing is written. With the change the same two models are added, and the log gets "Built 2 models from 3 items" at debug level, followed by the warning "No model for 1 of 3 items, position=type: 1=null". If the first and last items were also unhandled and had null types, the list part would read "0=null, 1=null, 2=null" and the built count would be 0.

An empty list and a null list now part ways as well. The empty one runs the loop zero times and reports "Built 0 models from 0 items", while the null one takes the new else branch and reports that the item list is null. Neither is a warning, because a null list is something the code deliberately accepts and may well be normal before data arrives. The count of built models is i minus the skipped count, which holds because every item either reaches an add call or is counted as skipped.

The listener problem deserves a message at construction. DynamicLinkBottomSheet passes its view model after casting it to DynamicLinkHost, and that cast says nothing about whether the object is a DynamicLinkBottomSheetVM. If it is not, the ClassCastException on the first click names the classes involved, but its stack shows the click path and not the code that supplied the listener. Logging a warning with a Throwable in the constructor records that origin. The cost of capturing a stack is paid only in the bad case.

I considered rejecting a wrong listener outright in the constructor, or guarding the cast so the click is ignored. The first would break a sheet that is opened and never tapped, which works today; the second would hide a real fault behind a dead button. Both alter behaviour, and the need here is only to see what happens. So the constructor still accepts what it accepts now, and the cast stays exactly as it is.

In handleRowClick I log the position before the cast. That order matters: if the cast throws, the position is already in the log next to the crash. With i equal to 2 and a proper listener, today only rowClickSubject.e(2) is called; afterwards "Row click at position 2" is written first and the same call follows. The position probably counts displayed rows, so when a build has skipped items it may differ from the source index, and having both messages under one tag makes such a mismatch easy to spot.

The type names go through a small private helper that returns "null" for a null value, because calling getClass on a missing type would turn a harmless skip into a crash. I leave item labels out of every message: position and type are enough to find the item, and label text does not need to end up in a device log. The field's comment should also mention the new warning, since it is where the listener restriction is explained.

A test should pin that a mixed list yields the same models in the same order, that a null type is skipped without an exception, and that a foreign listener still fails only on click. Asserting on messages is worthwhile for the skipped positions, including the separator between two entries. Plain local unit tests need android.util.Log stubbed or default return values enabled, so any existing test setup for this controller has to be checked for that.

@@ -5,6 +5,7 @@
  */
 package de.fennotix.obdalia.bottom_sheets.controller;
 
+import android.util.Log;
 import android.view.View;
 
 import be.Intrinsics;
@@ -29,9 +30,12 @@
 import ui.menu.HeaderItemType;
 
 public final class DynamicLinkController extends TypedEpoxyController<List<AdapterItem>> {
+    private static final String TAG = "DynamicLinkController";
+
     /**
      * Receives row clicks. handleRowClick casts it to DynamicLinkBottomSheetVM, so any other
-     * implementation fails with ClassCastException on the first click.
+     * implementation fails with ClassCastException on the first click. The constructor logs a
+     * warning when it is given such a listener.
      */
     private final DynamicLinkListener listener;
 
@@ -40,6 +44,10 @@
         if (list != null) {
 
             int i = 0;
+            int skippedCount = 0;
+            // Position and type of every item that gets no model, reported once after the loop
+            // so that a rebuild does not write one warning per item.
+            StringBuilder skippedItems = new StringBuilder();
             for (Object obj : list) {
                 int nextIndex = i + 1;
                 // The counter can only be negative after it overflows past Integer.MAX_VALUE
@@ -74,17 +82,38 @@
                     // with this controller.
                     epoxyModelWithHolder2.onItemClick = new a1_2(multiTaskRunner);
                     add(epoxyModelWithHolder2);
+                } else {
+                    if (skippedCount > 0) {
+                        skippedItems.append(", ");
+                    }
+                    skippedItems.append(i).append('=').append(typeNameOf(imageBinder));
+                    skippedCount++;
                 }
                 // The index advances for every item, including skipped ones, so ids follow
                 // positions in the source list rather than in the built models.
                 i = nextIndex;
             }
+            // After the loop the index equals the number of items seen.
+            Log.d(TAG, "Built " + (i - skippedCount) + " models from " + i + " items");
+            if (skippedCount > 0) {
+                Log.w(TAG, "No model for " + skippedCount + " of " + i
+                        + " items, position=type: " + skippedItems);
+            }
+        } else {
+            Log.d(TAG, "No models built, the item list is null");
         }
     }
 
     public DynamicLinkController(DynamicLinkListener listener) {
         Intrinsics.k(listener, "listener");
         this.listener = listener;
+        if (!(listener instanceof DynamicLinkBottomSheetVM)) {
+            // The stack trace shows who passed the listener. The exception on the first click
+            // only shows the click path.
+            Log.w(TAG, "Row clicks will fail, listener is " + typeNameOf(listener)
+                    + " and not a DynamicLinkBottomSheetVM",
+                    new Throwable("Listener passed here"));
+        }
     }
 
     public final DynamicLinkListener getListener() {
@@ -96,6 +125,15 @@
      */
     public static void handleRowClick(DynamicLinkController dynamicLinkController, DynamicLinkButtonModel dynamicLinkButtonModel, DynamicLinkButtonHolder dynamicLinkButtonHolder, View view, int i) {
         Intrinsics.k(dynamicLinkController, "this$0");
+        // Logged before the cast, so the position is known even when the cast throws.
+        Log.d(TAG, "Row click at position " + i);
         ((DynamicLinkBottomSheetVM) dynamicLinkController.listener).rowClickSubject.e(i);
     }
+
+    /**
+     * Returns the class name of the value for log messages, or "null" when there is no value.
+     */
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
